On the screen that asks for a nickname and an occupation, the keyboard gives no help in moving forward. After typing a nickname, the user has to leave the keyboard and find the occupation row, then the confirm button. We want the keyboard's action key to carry the user through the form. With a valid nickname it should open the occupation choice if none is made, otherwise confirm, putting the keyboard away in both cases. With an invalid nickname it should leave the user typing. The key should read as next or done accordingly, and the nickname should be single-line.

The form has two inputs, a nickname typed into `nicknameEt` and an occupation picked from a dialog. Today the screen only listens to `nicknameEt` through `textChanges()`, and each change re-runs `refreshConfirmButton`. Nothing in this wiring reacts to the keyboard's action key, so whatever that key does comes from the platform's defaults and the layout, and it has no connection to the state of the form. The user who has just typed a nickname must tap `binding.occupation` and later `binding.confirmBtn` by hand, probably with the keyboard covering part of the screen.

This screen opens during login, from both the phone login and the third-party login success path, so every small obstacle here sits between a new user and the product. The form already knows what is missing at any moment, because the enabled state of `confirmBtn` is computed from the nickname and `occupation`. The missing piece is letting the action key use that same knowledge.

The rule I want has three branches. If the nickname is not valid, the key does nothing and the keyboard stays, because the user is still in the right place. If the nickname is valid and `occupation` is null, the keyboard goes away and the occupation dialog opens. If both are present, the keyboard goes away and the form is confirmed. I decide between these from the current `occupation` rather than from the action id the keyboard sends, because a keyboard may deliver the key under its earlier label.

For the last two branches I call `performClick()` on `binding.occupation` and `binding.confirmBtn`. The alternative is to call `showOccupationSelectionDialog()` directly and to merge a second source into the confirm chain. That would give the keyboard its own path beside `clicksThrottle()`, and I would then have to throttle it separately so that a double press does not open two dialogs or save twice. Going through the click means a press of the key and a tap on the same view share one throttle, and the confirm chain needs no change.

There is one catch with `performClick()`: it runs the click listener even on a disabled view. The comment on `occupation` says that the confirm flow reads it with `!!` and relies on the button being disabled while it is null. A keyboard press gets past that protection, so `onNicknameAction` has to check the occupation itself before it reaches the confirm branch. The comment must mention this second guard, otherwise the next reader could simplify the check away and bring in a crash.

To keep the two guards from drifting apart, I move the nickname part of the condition into `isNicknameValid()`. It keeps the same two tests, a `TextUtils.isEmpty` check followed by `VerifyUtil.checkNickName`, in the same order. `refreshConfirmButton` then combines that function with `occupation != null`, so the button is enabled in exactly the cases where it is enabled now.

The label on the key should match what it is about to do. `IME_ACTION_NEXT` fits while no occupation is chosen, and `IME_ACTION_DONE` fits afterwards. I replace only the action bits, using `IME_MASK_ACTION`, because the layout may set flags in the same integer. For example, a field whose options are 0x10000000, a flag with no action, becomes 0x10000005 while `occupation` is null and 0x10000006 after a choice. Assigning the bare constant would lose the flag.

An open keyboard does not pick up new options by itself, so after a real change I call `restartInput` on the field. I skip the call when the options are already right, since restarting input for no reason can disturb text being composed. The label depends only on `occupation`, so `setOccupation` is the natural place to refresh it, together with one call in `initView` for the starting state. I do not tie it to `textChanges()`, because keystrokes never alter the outcome.

The field also has to be single-line. On a multi-line text field the platform asks the keyboard for an enter key that inserts a line break, and the action would then not be offered there. The layout probably restricts the field already, but the feature depends on it, so I call `setSingleLine(true)` next to the listener. A line break has no use in a nickname, so nothing of value is lost.

I accept only the next and done actions in the `editorActions` predicate. RxBinding uses its result both to emit and to report the event as handled, so any other action keeps its default behaviour. This matters for a hardware Enter key, which arrives as a null action and can be reported for both key down and key up if it is claimed. Because next and done are now claimed, the platform no longer hides the keyboard on done, which is why the handler calls `hideSoftInputFromWindow` itself in the two branches that leave the field.

Take a nickname "Anna", assuming `checkNickName` accepts it, with no occupation chosen. Today the text change leaves `confirmBtn` disabled and the action key has no handler of ours. With the new code the key reads next, and pressing it hides the keyboard and clicks `binding.occupation`, which opens the dialog. Once a choice is made, the key reads done, and pressing it hides the keyboard and clicks `confirmBtn`, the same as a tap on the enabled button.

Now take an empty nickname with an occupation already chosen. `TextUtils.isEmpty` is true, so `isNicknameValid()` returns false and the button stays disabled, as it does now. The key reads done, but pressing it returns before touching the keyboard or either view, so the save never starts with a bad nickname. I considered showing a message in this case, but the disabled button is the signal the screen uses today, and new wording would be a separate decision.

A test should send `onEditorAction` to `nicknameEt` in each state and check the outcome: an invalid nickname triggers neither click, a valid one without an occupation opens the dialog once, and a valid one with an occupation starts exactly one save. It should also check that the action bits move from next to done after a pick while other flags survive, and that `confirmBtn` is enabled for the same inputs as before. Two quick presses are worth including as well, since I rely on `clicksThrottle()` to absorb the second one.

@@ -4,7 +4,9 @@
  * logged-in user's nickname into the field. The chosen occupation is kept in the occupation field
  * and changes only through setOccupation. Each nickname edit or dialog pick re-runs
  * refreshConfirmButton, so confirm is enabled only while a valid nickname and an occupation are
- * both present.
+ * both present. The keyboard's action key on the nickname field follows the same two inputs: with
+ * a valid nickname it opens the occupation dialog while nothing is chosen, and confirms once a
+ * choice is there.
  */
 package com.next.space.cflow.user.ui.activity
 
@@ -12,6 +14,8 @@
 import android.project.com.editor_provider.EditorProvider
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.next.space.block.model.user.OccupationDTO
 import com.next.space.cflow.arch.activity.BaseActivity
@@ -25,6 +29,7 @@
 import com.next.space.cflow.user.repo.WorkspaceRepository
 import com.next.space.cflow.user.ui.fragment.OccupationSelectionDialog
 import com.didi.drouter.api.DRouter
+import com.jakewharton.rxbinding4.widget.editorActions
 import com.jakewharton.rxbinding4.widget.textChanges
 import com.zenrorel.application.activity.putExtra
 import com.zenrorel.arch.XXF
@@ -35,17 +40,22 @@
     private val binding by viewBinding(UserActivityImproveInfoBinding::bind)
     /**
      * Null until a choice comes back from the selection dialog; the confirm flow reads it with !!,
-     * relying on refreshConfirmButton keeping the button disabled while it is null.
+     * relying on refreshConfirmButton keeping the button disabled while it is null, and on
+     * onNicknameAction not clicking the button from the keyboard in that state.
      */
     private var occupation: OccupationDTO? = null
 
-    /**
-     * Keeps the label and the field in step; callers must call refreshConfirmButton afterwards, as
-     * the dialog callback does.
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * Keeps the label, the field and the keyboard's action key in step; callers must call
+     * refreshConfirmButton afterwards, as the dialog callback does.
      */
     private fun setOccupation(value: OccupationDTO?) {
         binding.occupation.text = value?.name
         occupation = value
+        refreshNicknameAction()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +75,17 @@
         binding.nicknameEt.textChanges().subscribe {
             refreshConfirmButton()
         }
+        // A multi-line field would get a line break key instead of the action key.
+        binding.nicknameEt.setSingleLine(true)
+        refreshNicknameAction()
+        binding.nicknameEt
+            .editorActions { actionId ->
+                // Other actions, such as a hardware Enter key, keep their default behaviour.
+                actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            }
+            .subscribe {
+                onNicknameAction()
+            }
         binding.occupation.clicksThrottle().subscribe {
             showOccupationSelectionDialog()
         }
@@ -118,10 +139,55 @@
     }
 
     private fun refreshConfirmButton() {
-        binding.confirmBtn.isEnabled =
-            !TextUtils.isEmpty(binding.nicknameEt.text)
-                    && VerifyUtil.checkNickName(binding.nicknameEt.text.toString())
-                    && occupation != null
+        binding.confirmBtn.isEnabled = isNicknameValid() && occupation != null
+    }
+
+    private fun isNicknameValid(): Boolean {
+        return !TextUtils.isEmpty(binding.nicknameEt.text)
+                && VerifyUtil.checkNickName(binding.nicknameEt.text.toString())
+    }
+
+    /**
+     * Labels the keyboard's action key: next while an occupation still has to be chosen, done
+     * afterwards. Flags set on the field besides the action are kept.
+     */
+    private fun refreshNicknameAction() {
+        val action = if (occupation == null) {
+            EditorInfo.IME_ACTION_NEXT
+        } else {
+            EditorInfo.IME_ACTION_DONE
+        }
+        val currentOptions = binding.nicknameEt.imeOptions
+        val newOptions = (currentOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        if (newOptions == currentOptions) {
+            return
+        }
+        binding.nicknameEt.imeOptions = newOptions
+        // An open keyboard shows the new label only after its input is restarted.
+        inputMethodManager.restartInput(binding.nicknameEt)
+    }
+
+    /**
+     * Moves the form on from the keyboard. The step depends on the current occupation and not on
+     * the action id, because the keyboard may still send the previous action. performClick shares
+     * the throttle with real taps, but it also works on a disabled view, so both inputs are checked
+     * here before the confirm button is clicked.
+     */
+    private fun onNicknameAction() {
+        if (!isNicknameValid()) {
+            // Keeps the keyboard open so that the user can correct the nickname.
+            return
+        }
+        hideNicknameKeyboard()
+        if (occupation == null) {
+            binding.occupation.performClick()
+        } else {
+            binding.confirmBtn.performClick()
+        }
+    }
+
+    private fun hideNicknameKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(binding.nicknameEt.windowToken, 0)
     }
 
     private fun showOccupationSelectionDialog() {
